The real-name test only covers a passenger who submits a name and ID number. Nothing checks what happens when the passenger backs out of the real-name screen without submitting. A booking screen that hid the row on any returned result would still pass today. Add a case showing that a cancelled real-name step leaves the row showing and still opens the real-name screen when tapped again.

The single test, submittedNameReturnsToBooking, walks the happy path. It builds IntercityPayActivity for a new passenger and waits for ll_real_name to become visible. A click on that row starts RealNameActivity for a result. The test fills in a name and ID number, submits, and checks that the result code is RealNameActivity.REAL_NAME_RESULT. It then feeds that code back through receiveResult and waits for the row to go GONE. That proves the row hides after a real submission. It does not prove the row hides only then. If onActivityResult hid the row for any result code, including the RESULT_CANCELED the platform returns when the user presses back, this test would still pass. The passenger could then book without ever giving a name.

What I want is a second test for the cancel path, kept beside the first and built the same way. It calls IntercityTests.newPassengerOnNewRoute(), builds the booking screen with no time-slot extra, waits for the row, clicks it and checks that the started intent targets RealNameActivity. Then it hands back Activity.RESULT_CANCELED with a null data intent, just as the first test passes null. I could build RealNameActivity and press back on it, but I can't tell from here what its back handling does; it may prompt or do something else. Delivering RESULT_CANCELED directly is the outcome a back press produces, and it keeps the test about the booking screen's reaction.

The assertion needs care. waitFor polls until a condition becomes true, so it cannot show that something stays unchanged. After receiveResult I run the main looper once with shadowOf(Looper.getMainLooper()).idle(). That flushes anything the booking screen posts in response, the same work the first test waits on before the row goes GONE. Then I assert that the row is still VISIBLE. To show the screen still asks, I click the row again and check that getNextStartedActivityForResult once more yields a RealNameActivity intent. This needs imports for android.app.Activity and android.os.Looper, placed in the existing alphabetical android block.

As an example, the first test hands back REAL_NAME_RESULT, and the row ends up GONE; that stays as it is. The new test hands back RESULT_CANCELED, which is 0. Under a correct booking screen the row stays VISIBLE after the looper idles, and the second click starts RealNameActivity again. Under a screen that ignored the result code, the same input would leave the row GONE, and the VISIBLE assertion would fail.

The new test depends on newPassengerOnNewRoute giving it a fresh passenger, as the existing test already does. It probably resets server state per call, so test order shouldn't matter. Nothing in the existing test changes, and no check is loosened.

@@ -15,7 +15,9 @@
 import anda.travel.passenger.module.intercitypay.IntercityTests;
 import anda.travel.server.PassengerServer;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,4 +75,26 @@
         shadowOf(booking).receiveResult(started.intent, shadowOf(activity).getResultCode(), null);
         waitFor(() -> realName.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancelledRealNameKeepsAsking() {
+        IntercityTests.newPassengerOnNewRoute();
+        IntercityPayActivity booking = Robolectric.buildActivity(IntercityPayActivity.class).setup().get();
+        View realName = booking.findViewById(R.id.ll_real_name);
+        waitFor(() -> realName.getVisibility() == View.VISIBLE);
+        realName.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(booking).getNextStartedActivityForResult();
+        assertEquals(RealNameActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of RealNameActivity hands back RESULT_CANCELED. Nothing was submitted, so
+        // after the looper has run the row must still be showing.
+        shadowOf(booking).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, realName.getVisibility());
+
+        // The booking screen still asks: a second click starts RealNameActivity again.
+        realName.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(booking).getNextStartedActivityForResult();
+        assertEquals(RealNameActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
